The settings tests choose a notification frequency and check the stored value and the summary, but only on the same settings screen where the choice was made. Nothing checks that a choice still shows when settings are left and opened again from the main screen. That means the summary, and the row marked in the frequency list, are never checked against the saved value. The first row of the list is also never chosen. Cases are wanted that reopen settings after each choice and confirm that the saved frequency is shown and still governs pushes.

Today the frequency choice is exercised through chooseNotifications, which taps the NOTIFICATIONS_PREFS entry and clicks a row of the dialog's list. The first test chooses row 1. It then checks three things: "weekly" sits in the "Helium" shared preferences under NOTIFICATIONS_PREFS, the entry's summary reads "Daily effect reminder: Once a week", and one "Push notification changed frequency" event carries frequency=weekly. The push test chooses row 1 and then row 2, and it only counts posted notifications after each push.

All of these checks run on the same SettingsActivity instance in which the click happened. A summary updated in the click handler would pass them even if the screen never read the stored value on creation. In that case a user who reopened settings would see the default summary and the default row checked while a different frequency was in force. The stored value is already checked. What is missing is any check that the screen reads it back.

The frequency list is a single-choice list, so its checked position is the clean way to see which row the screen treats as current. I want one helper that taps the entry, reads getCheckedItemPosition from the latest AlertDialog's ListView, dismisses the dialog, idles and returns the row. Dismissing matters. A later tap in the same test must find its own dialog as the latest one, and a dialog left open would cloud that. Closing the list without picking a row should count as no change. A new test can pin this down by asserting that the tracked change count is still one.

To reopen, I call openSettings a second time. It launches a fresh MainActivity, taps go_to_settings_button and builds a new SettingsActivity from the started intent, then assigns it to the settings field. That is the path a user takes. Only persisted state can carry over, because the new activity has no saved instance state. Calling recreate on the same activity is the other option the code suggests, but it would pass a saved bundle and could mask exactly the bug these tests are for. The comment on openSettings should say it may be called again and that the field is then replaced, so the next reader does not treat the second call as a slip.

The first new case chooses row 1, reopens, and then checks four things. The summary still reads "Daily effect reminder: Once a week". The helper returns 1. The stored value is still "weekly". Exactly one "Push notification changed frequency" event exists. Under the present lines this whole path has no check. With the new lines, each of those four values is pinned.

The second new case covers "never" across a reopen. It chooses row 2, reopens, and expects the helper to return 2. It then sends a DAILY_EFFECT push and expects zero posted notifications, because no earlier push has posted anything in that test. After that it chooses row 1 on the reopened screen and sends NEW_MEDIA_CREATED, and push should return 1. The existing push test shows that pair posting one notification under once a week. Together these show the reopened screen not only displays the saved choice but can still change it, and that pushes follow the latest choice.

Row 0 is never picked anywhere today. I do not know what text or stored value it carries, so I will not assert a summary or preference string for it. A loop over rows 0, 1 and 2 can choose each row, reopen settings and assert that the helper returns the same row. Rows 1 and 2 are known to exist from the existing tests, so row 0 exists too, and the loop relies on no other count. Each pass opens settings from a fresh main screen, so the rows do not lean on one activity's state.

I also want to sharpen the two existing tests a little. They stay in place and gain one check each. In the first test, right after the weekly choice and its tracked event, calling the helper on the same screen should return 1. The remaining taps for share, rate, contact and about are unaffected because the helper closes its dialog. Each of those taps opens its own dialog or starts its own activity afterwards. In the push test, right after choosing row 2, the helper should return 2 before the DAILY_EFFECT push is counted. The existing comment there about the count staying at one still holds, because the helper posts nothing.

One edge case is a list that is not in single-choice mode. getCheckedItemPosition would then return ListView.INVALID_POSITION, which is -1, and every new assertion would fail with a row mismatch. That failure is the right one, since it means the screen marks no current choice at all.

Another is the tracked-event count in the first new case. The coupon test compares the full list of "Redeem coupon" events, so TrackedEvents is probably cleared between tests. A count of one then means one choice and no event from merely opening and closing the list. If the app tracked the dialog closing as a change, this assertion would catch it, and that would be a real defect in the frequency tracking.

Launching MainActivity more than once inside one test changes use counts. The only assertion on ApplicationVersionHelper.getNumUses is in the first test, and that test does not reopen settings, so its value of one stands. The new tests do not look at use counts.

The class comment at the top lists what the tests check, so it gains a mention that the frequency choice is checked again after settings are reopened. The comment on chooseNotifications can state the rows the tests rely on: 1 is once a week and 2 is never. It must not claim a meaning for row 0.

Nothing outside the test class changes. The helpers stay private, and openSettings, tap, landOn, redeem and push keep their behaviour. The existing assertions remain word for word. The only additions to the existing tests are the helper checks just described.

@@ -3,7 +3,8 @@
  * taps its settings button and builds SettingsActivity from the intent it started. tap clicks an
  * entry at its position in the list adapter and returns what it starts; landOn follows entries
  * that go through the splash to whatever the splash starts. The tests check each entry's action,
- * the notification frequency choice and what later pushes post, the coupon refusals, and the
+ * the notification frequency choice, that the choice is shown again as chosen when settings are
+ * reopened from a fresh main screen, and what later pushes post, the coupon refusals, and the
  * daily-effect push landing on the surprise group with both pushes cleared when the camera screen
  * resumes. Results are read from Robolectric shadows, TrackedEvents and the app's shared
  * preferences.
@@ -49,6 +50,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingsActivity settings;
 
+    /**
+     * Opens settings from a freshly launched main screen. A test may call it again to leave and
+     * reopen settings; the field then holds the new activity, which only sees what was saved.
+     */
     private void openSettings() {
         MainActivity main = MainScreen.launch();
         MainScreen.tap(main, "go_to_settings_button");
@@ -112,6 +117,8 @@
         assertEquals("weekly", app.getSharedPreferences("Helium", 0).getString(NOTIFICATIONS_PREFS, null));
         assertEquals("Daily effect reminder: Once a week", entry(NOTIFICATIONS_PREFS).getSummary());
         assertTrue(TrackedEvents.named("Push notification changed frequency").get(0).contains("frequency=weekly"));
+        // Opening the frequency list again marks the row just chosen.
+        assertEquals(1, chosenNotificationsRow());
 
         // Share opens a chooser; the text of its wrapped intent carries the store link.
         Intent share = tap(SHARE_APP_PREFS).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,10 +146,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the frequency entry and clicks the row; row 1 is once a week and row 2 is never. */
     private void chooseNotifications(int frequency) {
         tap(NOTIFICATIONS_PREFS);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, frequency, frequency);
         idle();
+    }
+
+    /** Opens the frequency list and returns the row marked as chosen, closing the list unchanged. */
+    private int chosenNotificationsRow() {
+        tap(NOTIFICATIONS_PREFS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list is single choice, so the checked position is the row of the saved frequency.
+        int row = dialog.getListView().getCheckedItemPosition();
+        // Closing without a click must not count as a choice; later taps find their own dialog.
+        dialog.dismiss();
+        idle();
+        return row;
     }
 
     /** The push service delivers a message of the type; returns how many notifications are posted. */
@@ -160,9 +180,37 @@
         chooseNotifications(1);
         assertEquals(1, push("NEW_MEDIA_CREATED"));
         chooseNotifications(2);
+        // The list now marks never as the chosen row.
+        assertEquals(2, chosenNotificationsRow());
         // After choosing never, the daily push posts nothing, so the count stays at the one from
         // before.
         assertEquals(1, push("DAILY_EFFECT"));
+    }
+
+    @Test
+    public void theChosenFrequencyIsShownAgainWhenSettingsAreReopened() {
+        openSettings();
+        chooseNotifications(1);
+        // Settings are left and opened again from a fresh main screen; only saved state carries over.
+        openSettings();
+        assertEquals("Daily effect reminder: Once a week", entry(NOTIFICATIONS_PREFS).getSummary());
+        assertEquals(1, chosenNotificationsRow());
+        // Looking at the list without clicking saves nothing new and tracks no further change.
+        assertEquals("weekly", app.getSharedPreferences("Helium", 0).getString(NOTIFICATIONS_PREFS, null));
+        assertEquals(1, TrackedEvents.named("Push notification changed frequency").size());
+    }
+
+    @Test
+    public void neverIsRememberedAcrossReopeningAndCanBeChangedThere() {
+        openSettings();
+        chooseNotifications(2);
+        openSettings();
+        assertEquals(2, chosenNotificationsRow());
+        // Never still holds after reopening: the daily push posts nothing.
+        assertEquals(0, push("DAILY_EFFECT"));
+        // The reopened screen can still change the choice, and pushes follow the new one.
+        chooseNotifications(1);
+        assertEquals(1, push("NEW_MEDIA_CREATED"));
     }
 
     @Test
@@ -211,4 +259,16 @@
         main.pause().resume();
         assertEquals(0, posted.size());
     }
+
+    @Test
+    public void everyFrequencyRowIsShownAsChosenAfterReopening() {
+        // Rows 1 and 2 are once a week and never, so row 0 exists too; each is chosen on its own
+        // settings screen and read back on a new one.
+        for (int row = 0; row <= 2; row++) {
+            openSettings();
+            chooseNotifications(row);
+            openSettings();
+            assertEquals(row, chosenNotificationsRow());
+        }
+    }
 }
